The header promises that isContinueUse false hides the continue text on the prompts, but only the bind-phone prompt checks this. The temporary-account test also never confirms that back from the reset screen lands on the prompt. Both gaps should be covered.

Today the temporary-account test clicks "reset_account_pw", asserts that ResetTempAccountPwActivity is on top, and then calls host.back() twice in a row. Only then does it check that host.top() is null and the result code is 101. The comment above those calls says the first back returns to the prompt, but nothing checks this. Suppose the first back closed both screens at once. The second back would then find nothing to close, and the test would still pass, because it ends on the same null top and 101. The bind-phone test already asserts TipBindPhoneActivity after its first back, so the temporary-account test should match it.

The second gap is in the extras. The file header says isContinueUse false hides the continue text, and it speaks of the prompts in general. Only bindPhonePromptWithoutContinue checks this, by asserting that the shown texts do not contain "继续使用". TiPRestTempAccountActivity has a "continue_use" control, since the test clicks it. It is probably fed the same extra the same way, but nothing pins that down.

I keep this to tests, in the file's own shape. I add one assertSame between the two backs, expecting TiPRestTempAccountActivity, so the comment that is already there becomes a checked fact. I also add a test that mirrors the bind-phone one. It uses a fresh account name, "temptip03", signed in with "status=1" so the temporary-account state holds, and opens the prompt with isContinueUse false. I considered also asserting that the default prompt does show "继续使用". I leave that out, because I cannot be sure that exact wording appears in the visible texts by default. I keep only the negative check the header describes.

The new test also asserts that "[temptip03]" is among the texts. A prompt that fails to render anything would then not pass the "no continue wording" check by accident. As an example, with the extra left at its default, the texts probably include the continue wording. With it set to false, they must contain "[temptip03]" and no "继续使用". In the reset flow, the first back now has to leave the prompt on top, and the second back has to leave the top null with result 101.

@@ -67,6 +67,7 @@
 		// The first back leaves the reset screen for the prompt, and the second closes the prompt
 		// and gives the result.
 		host.back();
+		assertSame(TiPRestTempAccountActivity.class, host.top().getClass());
 		host.back();
 		assertNull(host.top());
 		assertEquals(Integer.valueOf(101), host.gameResultCode);
@@ -89,4 +90,17 @@
 		host.back();
 		assertSame(MeActivity.class, host.top().getClass());
 	}
+
+	@Test
+	public void tempAccountPromptWithoutContinue() throws Exception {
+		Bundle extras = new Bundle();
+		extras.putBoolean("isContinueUse", false);
+		Host host = new Host();
+		Game.signedIn("temptip03", "secret123", "status=1");
+		host.open(TiPRestTempAccountActivity.class, extras);
+		// Like the bind-phone prompt, the temporary-account prompt drops the continue-use wording
+		// when isContinueUse is false, while it still shows the account name.
+		assertTrue(host.texts(), host.texts().contains("[temptip03]"));
+		assertFalse(host.texts(), host.texts().contains("继续使用"));
+	}
 }
